The registration form only reports password problems when the submit button is tapped, and then only as a transient tip. A user typing a five-character password, or a confirmation that does not match, gets no feedback until they try to submit. Afterwards nothing on the form shows which field needs fixing.

The password and confirmation fields should show an inline error on the field itself while the user types. It should clear as soon as the problem is fixed. A failed submit should also mark the offending password field and move focus to it.

Today every password check lives in the submit path. The click handler on regist_done first tips if both card numbers are empty. It then tips with registe_pass_length if the password is shorter than 6 characters. Otherwise it calls checkRegister, which tips for an empty name, an empty password, an empty confirmation or a mismatch, and returns true only when all of them pass. The tips are the only feedback. Nothing is attached to the fields themselves, so once a tip fades the user has to work out which box is wrong.

The fragment already has the start of a live check: the TextWatcher mEditText calls tips with registe_pass_hint whenever the password is shorter than 6 after an edit. The field lookups in initUI do not register it, so it is probably never attached anywhere. Attaching it as it stands would be worse than nothing. It ignores the edited text and reads passwordEditText on every change, so it would pop a tip on every keystroke of the first five characters, and it would say nothing about the confirmation.

I keep the watcher but give it a better job. Its afterTextChanged calls a new private helper, showPasswordErrors, and initUI attaches the watcher to both passwordEditText and comfimPassEditText right after they are looked up. The helper reads both fields and uses EditText.setError. It sets registe_pass_length on the password field when the password is non-empty and shorter than 6, and regist_hint_pass_notsame on the confirmation when that is non-empty and differs from the password. In every other case it clears the error with setError(null). Inline errors are the natural Android way to point at a field without interrupting typing, and setError needs no new import or layout change.

Both fields share one watcher, and the helper always evaluates both. Editing the password can fix or break the match, so both errors must be recomputed on either edit. Two separate watchers would need the mismatch logic twice. The helper deliberately leaves empty fields alone while typing. Flagging an empty confirmation while the user is still on the password field would be premature. Emptiness is a submit-time problem.

On submit I keep every tip, its text and the order of the checks exactly as they are, and add field marking next to the tips. In the click handler, the password-length branch also sets registe_pass_length on passwordEditText and requests focus there. This happens even for an empty password, because at submit time emptiness is a real failure. In checkRegister, the empty-password branch marks the password field with regist_hint_pass. The empty-confirmation and mismatch branches mark the confirmation field with regist_hint_confirm_pass and regist_hint_pass_notsame respectively, and each moves focus to the marked field. The empty-password and empty-confirmation branches currently have no braces, so they gain braces to hold the extra statements. The empty-name branch stays tip-only, because nothing would refresh a name error and the feature is about the passwords. The return value of checkRegister does not change, so the commit path behaves the same.

Here is a concrete case. The user types "abc12" as the password and "abc123" as the confirmation. Today nothing appears until submit, and then only the length tip shows, because the length check wins. With the new code, the password field shows the too-short error from the first character until the sixth. The confirmation shows the not-matching error once its text differs from the password. After submit, the length tip appears, the password field keeps its error and gains focus. When the user adds a "3" to the password, both errors clear at once, since "abc123" equals "abc123".

A second case: password "abc123" and an empty confirmation. While typing, neither field shows an error. Submit passes the length check, and checkRegister then tips regist_hint_confirm_pass, marks the confirmation with the same text and focuses it. When the user types "abc124", the watcher replaces that error with the mismatch error. Correcting it to "abc123" clears it.

There are a few edge cases. If the user edits the password after a submit-time "confirmation required" error, the watcher clears that error, because the confirmation is empty and the helper only reports live problems. That is acceptable, because the next submit marks it again. The activation-mode prefill only writes nameEditText, so it does not trigger the watcher. If the view state is restored after recreation, the restored text goes through the fields' text change path. The errors are then recomputed rather than left stale. This is probably the case, and it is harmless either way. The watcher only fires while the views exist, so getString inside it runs with the fragment attached.

Comments have to keep up. The javadoc on mEditText describes the old tip behaviour and must describe the inline errors instead. The comment at the top of checkRegister should say that the password checks also mark the field and move focus. The example in the click handler's comment, a 5-character password winning over a mismatch, stays true. mEditText keeps its name and visibility, and checkRegister keeps its public signature. RegisterFirstFragment only constructs this fragment and passes arguments, so nothing it relies on moves.

A test, for example with Robolectric, should type "abc" into the password and assert that getError is non-null. It should then type "abc123" and assert the error is null. It should set a confirmation of "abc124" and expect the mismatch error, then "abc123" and expect null. It should check that an empty confirmation carries no error while typing. Finally, it should call checkRegister with an empty confirmation and assert that the field is marked, that it has focus and that false is returned.

@@ -85,8 +85,9 @@
 	private String useFor;
 
 	/**
-	 * Reads the password field itself rather than the edited text s. After each edit it is
-	 * notified of, it warns whenever that password is shorter than 6 characters.
+	 * Attached to both the password and the confirmation field. After each edit to either one it
+	 * refreshes the inline errors on both fields through showPasswordErrors, so problems show
+	 * while typing instead of only on submit.
 	 */
 	TextWatcher mEditText = new TextWatcher() {
 		@Override
@@ -101,9 +102,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (passwordEditText.getText().length() < 6) {
-				tips(getString(R.string.registe_pass_hint));
-			}
+			showPasswordErrors();
 		}
 	};
 
@@ -135,6 +134,9 @@
 		idcard = (EditText) main.findViewById(R.id.idcard);
 		comfimPassEditText = (EditText) main
 				.findViewById(R.id.password_confirm);
+		// One watcher serves both fields, since editing either can change the mismatch error.
+		passwordEditText.addTextChangedListener(mEditText);
+		comfimPassEditText.addTextChangedListener(mEditText);
 		value_voucher = (EditText) main.findViewById(R.id.value_voucher);
 		layout2 = (LinearLayout) main.findViewById(R.id.layout2);
 		regist_done = (TextView) main.findViewById(R.id.regist_done);
@@ -209,6 +211,9 @@
 					tips(getString(R.string.registe_notice));
 				} else if (password.length() < 6) {
 					tips(getString(R.string.registe_pass_length));
+					// Marked even when empty: at submit time that is a real failure.
+					passwordEditText.setError(getString(R.string.registe_pass_length));
+					passwordEditText.requestFocus();
 				} else {
 					String comfimPass = comfimPassEditText.getText().toString();
 					String invitation = value_voucher.getText().toString();
@@ -287,6 +292,27 @@
 	}
 
 	/**
+	 * Refreshes the inline errors on the two password fields from their current text. An empty
+	 * field gets no error while typing; a password of 1 to 5 characters is marked too short, and a
+	 * non-empty confirmation that differs from the password is marked as not matching. Once a
+	 * problem is fixed its error is cleared.
+	 */
+	private void showPasswordErrors() {
+		String password = passwordEditText.getText().toString();
+		String comfimPass = comfimPassEditText.getText().toString();
+		if (!password.isEmpty() && password.length() < 6) {
+			passwordEditText.setError(getString(R.string.registe_pass_length));
+		} else {
+			passwordEditText.setError(null);
+		}
+		if (!comfimPass.isEmpty() && !password.equals(comfimPass)) {
+			comfimPassEditText.setError(getString(R.string.regist_hint_pass_notsame));
+		} else {
+			comfimPassEditText.setError(null);
+		}
+	}
+
+	/**
 	 * 注册信息验证修改
 	 * 
 	 * @param name
@@ -297,16 +323,22 @@
 	public boolean checkRegister(String name, String password, String comfimPass) {
 		// The first failing check shows its tip, and true is returned only when all pass. For
 		// example, name "a", password "abc123" and confirmation "abc124" give the not-same tip and
-		// false.
+		// false. A failing password check also marks its field with the same text and focuses it.
 		boolean flag = false;
 		if (name == null || name.isEmpty()) {
 			tips(getString(R.string.regist_hint_nick));
-		} else if (password == null || password.isEmpty())
+		} else if (password == null || password.isEmpty()) {
 			tips(getString(R.string.regist_hint_pass));
-		else if (comfimPass == null || comfimPass.isEmpty())
+			passwordEditText.setError(getString(R.string.regist_hint_pass));
+			passwordEditText.requestFocus();
+		} else if (comfimPass == null || comfimPass.isEmpty()) {
 			tips(getString(R.string.regist_hint_confirm_pass));
-		else if (!password.equals(comfimPass)) {
+			comfimPassEditText.setError(getString(R.string.regist_hint_confirm_pass));
+			comfimPassEditText.requestFocus();
+		} else if (!password.equals(comfimPass)) {
 			tips(getString(R.string.regist_hint_pass_notsame));
+			comfimPassEditText.setError(getString(R.string.regist_hint_pass_notsame));
+			comfimPassEditText.requestFocus();
 		} else {
 			flag = true;
 		}
